Simplify how the start-up flow for the recorded-videos list fills the screen. Both outcomes, videos found and no videos, spell out the same view lookups for the empty message and the top bar, and the empty outcome hides the top bar twice. The copy of the first rows also keeps looping after the videos have run out. The rule that only one of the two views is visible should live in one place, and the copy should run only as far as there are rows to take. What the user sees and which rows are loaded must stay the same.

The flow has two outcomes once the fragment is added. When activity.allVideos.size is above 0, it sets recVdEmptyLin to GONE and recVdTopRel to VISIBLE. Otherwise it sets recVdTopRel to GONE, fills recVdEmptyText with no_video_available, sets recVdEmptyLin to VISIBLE, and then sets recVdTopRel to GONE a second time. The two views are always opposites, but nothing in the code states that. A reader has to compare six visibility and text statements, each with its own requireView() call, to discover it.

The second GONE on recVdTopRel has no effect, because only the text and the visibility of recVdEmptyLin change between the two assignments. It is the kind of leftover that repeated lookups invite: somebody who later changes how the top bar is hidden has to find both copies, and also the matching VISIBLE in the other branch. I want one function that takes a single Boolean and sets both views from it, so the two can no longer drift apart.

I make that function a private extension on SetListScope, since the flow already reaches the fragment through activity on that receiver. It calls requireView() once and keeps the LinearLayout and RelativeLayout type arguments that the lookups use today. Looking both views up as plain View would be shorter, but it would loosen the type expectation for no gain here. The text for recVdEmptyText stays in the empty branch, because only that branch needs it and a Boolean switch should not also carry a message.

The copy loop has a smaller awkwardness of the same sort. It iterates over 0 until activity.maxSelectable and tests g <= activity.allVideos.size - 1 on every pass, so the real limit is split between the range and the condition. The comment above it already describes the limit as whichever of the two comes first, which is simply a minimum. Computing that minimum with minOf and looping up to it lets the code say what the comment says, and the comment with its example stays correct. I considered addAll with take, but take rejects a negative count, whereas an until range with a negative end is just empty, as it is now.

With maxSelectable at 20 and 7 videos, the present loop makes 20 passes, adds indexes 0 to 6 and does nothing on the remaining 13. The new limit is 7, so the loop makes 7 passes and adds the same indexes 0 to 6. With 50 videos the limit is 20 and both forms add indexes 0 to 19. With no videos this loop is not reached, and the new function receives true, which leaves recVdEmptyLin at VISIBLE and recVdTopRel at GONE, exactly the final state of today.

Two details of timing do shift slightly. In the empty branch the text is now set first, then recVdEmptyLin becomes visible, and recVdTopRel is hidden last instead of first. None of these statements suspends, so no intermediate state should be drawn, assuming this part runs on the main thread, as it probably does. Also, the size of allVideos is read once before the copy instead of on every pass. If another thread shrank the list in the middle of the copy, the index access could throw, and the existing catch around the loop would log it. I do not expect that case, and the present check does not protect against it reliably either.

Nothing changes for callers. ListChangeObserver builds SetListAtStartCoroutine from Java with the scope and null, calls launch() and stores the returned Job in scope.job. The constructor, launch() and the name setListAtStartCoroutine all keep their signatures, and the new function is private to the file, so it adds nothing to the package's public surface.

A test should pin down the end state of both outcomes: for an empty allVideos, the message visible with its text and the top bar gone; for a filled one, the reverse. For the copy, it should compare videoItems when there are fewer videos than maxSelectable, exactly as many, and more. The equal case matters most, since that is where a wrong bound would drop the last row or read one too far.

@@ -29,10 +29,7 @@
             if (activity.isAdded()) {
 
                 if (activity.allVideos.size > 0) {
-                    activity.requireView()
-                        .findViewById<LinearLayout>(R.id.recVdEmptyLin).visibility = View.GONE
-                    activity.requireView()
-                        .findViewById<RelativeLayout>(R.id.recVdTopRel).visibility = View.VISIBLE
+                    setEmptyMessageVisible(false)
                     Log.i(
                         "recreateCheck",
                         "eventBusImage: yesss Videos Createdddd " + activity.allVideos.size
@@ -42,12 +39,9 @@
                         // The copy stops at maxSelectable rows or at the end of allVideos,
                         // whichever comes first. Example: maxSelectable 20 with 7 videos copies
                         // indexes 0 to 6; with 50 videos it copies indexes 0 to 19.
-                        for (g in 0 until activity.maxSelectable) {
-                            if (g <= activity.allVideos.size - 1) {
-                                activity.videoItems.add(activity.allVideos[g])
-                            }
-
-
+                        val firstRowCount = minOf(activity.maxSelectable, activity.allVideos.size)
+                        for (g in 0 until firstRowCount) {
+                            activity.videoItems.add(activity.allVideos[g])
                         }
 
                     } catch (ex: Exception) {
@@ -65,20 +59,27 @@
 
                 } else {
                     activity.requireView()
-                        .findViewById<RelativeLayout>(R.id.recVdTopRel).visibility = View.GONE
-                    activity.requireView()
                         .findViewById<TextView>(R.id.recVdEmptyText).text =
                         activity.getString(R.string.no_video_available)
-                    activity.requireView()
-                        .findViewById<LinearLayout>(R.id.recVdEmptyLin).visibility = View.VISIBLE
-                    activity.requireView()
-                        .findViewById<RelativeLayout>(R.id.recVdTopRel).visibility = View.GONE
+                    setEmptyMessageVisible(true)
                 }
             }
         }
 
     } catch (_: Exception) {
     }
+}
+
+/**
+ * Shows either the empty message or the top bar and hides the other one. Call it only while the
+ * fragment is added, because requireView() throws otherwise.
+ */
+private fun SetListScope.setEmptyMessageVisible(visible: Boolean) {
+    val root = activity.requireView()
+    root.findViewById<LinearLayout>(R.id.recVdEmptyLin).visibility =
+        if (visible) View.VISIBLE else View.GONE
+    root.findViewById<RelativeLayout>(R.id.recVdTopRel).visibility =
+        if (visible) View.GONE else View.VISIBLE
 }
 
 /** Started from Java as `new SetListAtStartCoroutine(scope, null).launch()`: runs the flow on the scope. */
